The scene grid tests can pass while the user sees something wrong. They size the grid by hand instead of letting its screen do so, so a hidden or squeezed grid still yields cards, titles and edit icons. The edit and run tests also use a single scene, so opening or running the wrong scene goes unnoticed.

Judge cards, icons and the run outcome as they lie on a full 1080 by 1920 screen. With two scenes, check that editing and running act on the chosen card and that the other card stays unmarked. Every existing check must still hold.

The weakness starts where the grid is opened. After the item count matches, the grid is measured with a spec of 0 in both directions and then laid out at 0, 0, 1080, 1920. Those two calls go to the grid alone. Whatever its parents would have given it, it ends up with a full screen of room and binds its rows there.

So the checks that follow describe a grid the user may never see. Suppose the fragment leaves the grid hidden after a load, with "Evening" and "Morning" in its adapter. The present calls still give it 1080 by 1920, the rows are bound, and both title checks pass. The same happens if a neighbouring view squeezes the grid to no height at all.

The edit icon check has the same flaw in a smaller form. It asks only that width and height are above zero, and its comment reads this as proof that the icon is reachable. Take an icon 40 wide whose left edge is at 1100 inside a parent 1080 wide. Its width is 40, so the check passes, though no pixel of it can be touched.

The run outcome is read through the visibility of the result label alone. That flag belongs to one view and says nothing about its parents. A label marked visible inside a hidden container counts as shown today, and so does one with no size.

The file already holds the right approach in the delete test, which measures the window's decor view with exact specs of 1080 and 1920 and lays it out from the top. I want that to be the only way these tests size the grid. I move those lines into one helper and call it when the grid opens, when a card is fetched, when the outcome is polled, and in the delete test itself. The two rectangle checks that end that test stay as they are.

For the visibility question I considered using getGlobalVisibleRect everywhere, since the delete test relies on it. It has two drawbacks here. It does not look at whether a view or its parents are hidden, and it also clips to the size the window itself holds, which laying out the decor view by hand does not change. If the test display is smaller than 1080 by 1920, an icon near the right edge could be reported as invisible for the wrong reason.

Instead I write a small check that first asks isShown, which covers every parent, and then carries the view's rectangle up through its parents, cutting it to each parent's bounds. With the icon at 1100, the rectangle runs from 1100 to 1140, it does not meet the range 0 to 1080, and the answer is false. An icon at 1000 keeps its full 40 pixels and passes. A view without size ends as an empty rectangle and also fails, so the old width and height condition is still covered.

Partial visibility counts as visible. Demanding that every pixel be inside would tie the tests to margins and row heights they are not about. What they need to catch is a view that is hidden, has no area or lies outside its parents.

The second gap is the single scene. With only "Evening" saved, position 0 is the only possible answer, so an icon or tap that always used the first scene would pass. I save "Evening" and then "Morning", and act on position 1. A handler stuck on the first scene would then pass the id of "Evening" while the test expects the id of "Morning", and the comparison fails. The list test already expects saved order, so position 1 is the second scene.

For the run test I also want the mark to sit on the right card. Before the tap neither card should show an outcome, which makes the later wait meaningful: a label that was visible from the start could otherwise satisfy half of it. After the tap the second card must show the success text and the first must stay bare. The log table must still hold exactly one row, and its sceneId is still compared.

Timing needs some care. The 900 ms pauses stay because the app drops taps that come within 800 ms of the last one. Pending window work may run during a pause and lay the window out at the display's own size, which would probably be smaller and could drop the second row. So the card is fetched again after the pause, and fetching it always lays the screen out first. If no row is bound at that position, the test fails with a message naming the position instead of a bare null pointer.

The polling helper has to behave differently from the card lookup. A missing holder there still means "not yet", so it keeps returning false and lets the wait go on. It now takes a position, and since it needs the host activity it can no longer be static. The title helper also loses its static modifier, and its comment no longer has to demand a layout beforehand.

The empty state gains matching checks. When scenes are listed, the create view must not be shown, which assumes the fragment probably switches both states in the same main-thread pass. When the list is empty, the create view must have some area on the full screen before it is read and tapped, as isShown alone would accept a view of zero size.

Nothing in the app changes, and the remaining risk is in the layouts: if a parent gives the grid no room at 1080 by 1920, these tests will fail where they pass today, and that is the failure they ought to report. What they should pin down is that cards and icons lie on the screen, that the chosen scene is the one edited or run, and that only its card carries the outcome.

@@ -64,10 +64,8 @@
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView grid = fragment.requireView().findViewById(R.id.swipeRecyclerView);
         SceneLogActivityTest.waitFor(() -> grid.getAdapter().getItemCount() == expected);
-        // A measure spec of 0 means UNSPECIFIED; the explicit layout that follows gives the grid
-        // its size and binds its rows.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
+        // The grid is not sized by hand: it binds its rows in the room its own screen gives it.
+        layOutScreen();
         return grid;
     }
 
@@ -83,6 +81,12 @@
         RecyclerView grid = openScenes(2);
         assertEquals("Evening", title(grid, 0));
         assertEquals("Morning", title(grid, 1));
+        // Being bound is not enough: both cards must lie on the screen, without the empty state
+        // beside them.
+        assertTrue(onScreen(card(grid, 0)));
+        assertTrue(onScreen(card(grid, 1)));
+        View create = grid.getRootView().findViewById(R.id.goCreate);
+        assertFalse(create.isShown());
     }
 
     @Test
@@ -92,6 +96,9 @@
         // The empty-state view sits outside the grid, so it is looked up from the root view.
         View create = grid.getRootView().findViewById(R.id.goCreate);
         SceneLogActivityTest.waitFor(create::isShown);
+        // isShown alone would accept a view without any size.
+        layOutScreen();
+        assertTrue(onScreen(create));
         assertEquals(grid.getContext().getString(R.string.quec_scene_pop_add_title),
                 ((TextView) create.findViewById(R.id.tvFunc)).getText().toString());
         SceneLogActivityTest.sleep(900);
@@ -105,13 +112,16 @@
     public void theEditIconOpensTheSceneInTheEditor() {
         CloudStandIn cloud = cloudRule.cloud();
         SceneLogActivityTest.signIn(cloud);
-        String sceneId = SceneLogActivityTest.saveScene(cloud, "Evening");
-
-        RecyclerView grid = openScenes(1);
-        View edit = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivEdit);
-        // A non-zero size shows the icon is laid out and reachable, not just present in the row.
-        assertTrue(edit.getWidth() > 0 && edit.getHeight() > 0);
-        SceneLogActivityTest.sleep(900);
+        SceneLogActivityTest.saveScene(cloud, "Evening");
+        String sceneId = SceneLogActivityTest.saveScene(cloud, "Morning");
+
+        RecyclerView grid = openScenes(2);
+        // Each card has its icon where the user can reach it, not just present in the row.
+        assertTrue(onScreen(card(grid, 0).findViewById(R.id.ivEdit)));
+        assertTrue(onScreen(card(grid, 1).findViewById(R.id.ivEdit)));
+        SceneLogActivityTest.sleep(900);
+        // The second card is used, so an icon that always opens the first scene is caught.
+        View edit = card(grid, 1).findViewById(R.id.ivEdit);
         edit.performClick();
         Intent next = shadowOf(host.get()).getNextStartedActivity();
         assertEquals(CreateSceneActivity.class.getName(), next.getComponent().getClassName());
@@ -123,21 +133,30 @@
     public void tappingACardRunsTheScene() {
         CloudStandIn cloud = cloudRule.cloud();
         SceneLogActivityTest.signIn(cloud);
-        String sceneId = SceneLogActivityTest.saveScene(cloud, "Evening");
-
-        RecyclerView grid = openScenes(1);
+        SceneLogActivityTest.saveScene(cloud, "Evening");
+        String sceneId = SceneLogActivityTest.saveScene(cloud, "Morning");
+
+        RecyclerView grid = openScenes(2);
+        // No card carries an outcome before its scene has run.
+        assertFalse(resultShown(grid, 0));
+        assertFalse(resultShown(grid, 1));
         // the app drops any tap within 800 ms of the last one (ClickFilter)
         SceneLogActivityTest.sleep(900);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardView).performClick();
+        // The second card is tapped, so a tap that always runs the first scene is caught.
+        View tapped = card(grid, 1).findViewById(R.id.cardView);
+        assertTrue(onScreen(tapped));
+        tapped.performClick();
         // Both conditions are needed: the cloud logs the run, and the card shows its outcome
         // afterwards.
         SceneLogActivityTest.waitFor(() -> cloud.table("sceneLogs").size() == 1
-                && resultShown(grid));
+                && resultShown(grid, 1));
         // The only log row, since exactly one run was made.
         Map<String, Object> log = cloud.table("sceneLogs").values().iterator().next();
         assertEquals(sceneId, log.get("sceneId"));
-        TextView result = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvResult);
+        TextView result = card(grid, 1).findViewById(R.id.tvResult);
         assertEquals(grid.getContext().getString(R.string.quec_scene_execute_success), result.getText().toString());
+        // The outcome belongs to the scene that ran; the other card stays unmarked.
+        assertFalse(resultShown(grid, 0));
     }
 
     @Test
@@ -166,12 +185,9 @@
         }
         View create = grid.getRootView().findViewById(R.id.goCreate);
         SceneLogActivityTest.waitFor(create::isShown);
-        View screen = host.get().getWindow().getDecorView();
-        // The whole window is laid out at an exact 1080 by 1920, so the visible rectangles below
-        // reflect the real screen.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
+        // Laid out again after the delete, so the visible rectangles below reflect the real
+        // screen.
+        layOutScreen();
         assertTrue(create.getGlobalVisibleRect(new Rect()));
         // The grid has no visible area, so no leftover card lies under the empty state.
         assertFalse(grid.getGlobalVisibleRect(new Rect()));
@@ -202,23 +218,65 @@
     }
 
     /**
-     * Called inside waitFor. Each poll runs pending main-thread work and lays the grid out again
-     * so the row is rebound with the new state.
-     */
-    private static boolean resultShown(RecyclerView grid) {
+     * Lays the whole window out at an exact 1080 by 1920, so each view gets the size and place
+     * its parents give it.
+     */
+    private void layOutScreen() {
+        View screen = host.get().getWindow().getDecorView();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * The card at that adapter position. The screen is laid out first, because a pause or a
+     * change of the list may have left the rows in another layout.
+     */
+    private View card(RecyclerView grid, int position) {
+        layOutScreen();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertTrue("no card at position " + position, holder != null);
+        return holder.itemView;
+    }
+
+    /**
+     * Whether the user can see at least a part of the view: neither it nor a parent is hidden,
+     * and some of its area is left after each parent has cut it to its own bounds.
+     */
+    private static boolean onScreen(View view) {
+        if (!view.isShown()) {
+            return false;
+        }
+        Rect part = new Rect(0, 0, view.getWidth(), view.getHeight());
+        View at = view;
+        while (at.getParent() instanceof View) {
+            View parent = (View) at.getParent();
+            part.offset(at.getLeft() - parent.getScrollX(), at.getTop() - parent.getScrollY());
+            if (!part.intersect(0, 0, parent.getWidth(), parent.getHeight())) {
+                return false;
+            }
+            at = parent;
+        }
+        return !part.isEmpty();
+    }
+
+    /**
+     * Whether the card at that adapter position shows an outcome; also called inside waitFor.
+     * Each call runs pending main-thread work and lays the screen out again so the row is
+     * rebound with the new state.
+     */
+    private boolean resultShown(RecyclerView grid, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(0);
+        layOutScreen();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
         // The holder can be null before a layout binds it, which counts as not shown yet.
-        return holder != null && holder.itemView.findViewById(R.id.tvResult).getVisibility() == View.VISIBLE;
-    }
-
-    /**
-     * Reads the title text of the card at that adapter position; the grid must already be laid
-     * out.
-     */
-    private static String title(RecyclerView grid, int position) {
-        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTitle)).getText().toString();
+        return holder != null && onScreen(holder.itemView.findViewById(R.id.tvResult));
+    }
+
+    /**
+     * Reads the title text of the card at that adapter position.
+     */
+    private String title(RecyclerView grid, int position) {
+        return ((TextView) card(grid, position).findViewById(R.id.tvTitle)).getText().toString();
     }
 }
